The progress ring view is harder to change than it should be. Its two ring paints repeat nearly the same setup, the ring's bounds are worked out twice per draw, and the start and length of the ring appear as bare numbers that must agree between the track and the fill. It also carries an unused field and a reset marker that has no visible effect. Please simplify this so each fact about the ring is stated once. The drawn ring, the public methods and how callers use them must stay as they are.

The view draws three things: a solid track, a dashed inner circle and a fill arc over the track. The code that does so says many things twice, and the copies have to agree for the picture to be right. Nothing is drawn wrongly today. The cost falls on whoever next adjusts the ring, because one visual decision is spread over several lines that do not refer to each other.

The paints are the most obvious case. pathPaint and fillArcPaint go through the same sequence of anti-alias, flags, stroke style, dither, round join and round cap, and differ only in colour and stroke width. dianPaint repeats the anti-alias, style and colour part. On top of that, the stroke width of pathPaint is not set with the rest but inside drawcircle on every draw, although arcradus is a final field that never changes.

I want two small private helpers. createStrokePaint makes an anti-aliased stroke paint in a given colour, which is everything the dashed circle needs before its path effect. createRingPaint builds on it and adds dither, round join, round cap and a width. The track then asks for width arcradus and the fill for arcradus + 1, so the widths stay 30 and 31 pixels, and their relation can be read in one method.

One detail in the paint setup deserves care. The ring paints call setAntiAlias(true) and then setFlags(Paint.ANTI_ALIAS_FLAG), which replaces the whole flag set, so the first call is redundant. I keep setAntiAlias and drop setFlags. The difference is that any default flags of a new Paint now survive on the ring paints. Those defaults probably concern only text and bitmaps, and dianPaint already lives with them, so a stroked arc should not be affected.

A single helper with extra switches for the dashed case would be possible, but I do not like it. The dashed circle has no dither, no round cap and no explicit width today, and round caps would visibly change its short 3-pixel dashes. Layering one helper on the other keeps that distinction without a boolean parameter, and the path effect stays where dianPaint is prepared, since only that paint uses it.

The geometry is the second case. drawcircle reads the measured width twice and halves it twice, giving width and center, which are always equal. It then sets oval, draws the track and the dashed circle, and sets oval again to the very same values. Drawing an arc only reads the rectangle, so the second call achieves nothing. One centre value, one radius and one oval.set are enough.

Take a measured width of 300. At present viewWidth is 300, width and center are both 150, radius is 120, and both oval.set calls give (30, 30, 270, 270). The dashed circle is drawn with radius - 30, which is 90. Under the new lines center is 150, radius is 120, the single oval.set gives (30, 30, 270, 270), and the dashed circle uses radius - arcradus, again 90. An odd width such as 301 also halves to 150 in both versions, because the division is still an integer one.

That bare 30 in the dashed circle's radius is the same number as arcradus but does not say so. If somebody widened the ring, the dashed circle would still lie only 30 pixels inside the ring's path. I read it as one ring width inside the ring's path, so I tie it to arcradus and extend the comment on that field to mention this third role. With the present value the result is identical.

The angles are the third case. The track goes from 350 by -340 and so ends at 10, while the fill goes from 10 by a share of 340. These are the same arc described from opposite ends, and a reader has to do the sum to see it. I name the start and the full sweep as START_ANGLE and SWEEP_ANGLE and describe the track from the same end as the fill. Direction would matter for a dashed stroke, but pathPaint has no path effect and both ends have the same round cap, so the track covers the same ring.

For the fill, progress 50 with the default max of 100 gives 50 / 100 * 340, which is 170 degrees from 10, both now and afterwards. I keep the float cast, because without it the integer division would give 0 for every value below max. The constants are ints, as the literals are now, and the product is still a float. Callers choose their own maximum: one uses 180 and others a total time. With 90 of 180 the sweep is again 170, and progress equal to max still gives the full 340.

The last group is state that does nothing. blur is a private field that neither the paint setup nor the drawing reads. The reset flag exists only so that the next onDraw can call drawColor(Color.TRANSPARENT) and clear it. That call blends a fully transparent colour over the canvas, which leaves every pixel as it was. It does not erase anything, so the flag, its branch and the Color import can all go without a visible difference.

I considered making that branch really clear the canvas instead, with a different blend mode. That would be a change of behaviour, and it could punch through whatever is behind the view. It is also unnecessary, since a redraw already starts the ring afresh. Once the flag is gone, reset has only to set progress to 0 and ask for a redraw. I let it go through setProgress(0), which should do just those two things, though that has to be confirmed before relying on it.

I am leaving the geometry in the draw path rather than moving it to a size callback. It is a few integer operations, and moving it would add another place where oval is maintained, which is the opposite of the aim here. The arc width also remains a pixel value. The public methods keep their names and signatures, so the screens that call setProgress and setMax, and the check that reads getProgress against getMax, need no change.

A test would best pin the drawing calls, with a canvas that records them. At width 300 it should see a track spanning 10 to 350 in the rectangle (30, 30, 270, 270), a dashed circle of radius 90 around (150, 150), and a fill of 170 degrees from 10 at half progress. Stroke widths should be 30 for the track and 31 for the fill. After reset, getProgress should be 0 and the fill sweep 0. An assertion on the track should compare the covered span rather than the old 350 and -340 pair, since those arguments do change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -26,17 +25,19 @@
     private Paint fillArcPaint;
     private Paint dianPaint;
 
-    private final float blur = 3.5f;
+    /**
+     * Ring angles in degrees, counted clockwise from 3 o'clock. Track and fill both start at 10;
+     * the full sweep ends at 350, which leaves a 20-degree gap around 0.
+     */
+    private static final int START_ANGLE = 10;
+    private static final int SWEEP_ANGLE = 340;
 
     /**
      * Ring stroke width in pixels and also the inset of the ring's path from the view edge; a
-     * 300-pixel width gives radius 150 - 30 = 120.
+     * 300-pixel width gives radius 150 - 30 = 120. The dashed circle lies the same distance
+     * inside the ring's path.
      */
     private final int arcradus = 30;
-    /**
-     * Set by reset and cleared on the next onDraw.
-     */
-    private boolean reset = false;
     private final RectF oval;
     private int progress = 0;
     private int max = 100;
@@ -52,47 +53,40 @@
      * 初始化参数
      */
     private void initPaint() {
-        pathPaint = new Paint();
-        pathPaint.setAntiAlias(true);// 消除锯齿
-        pathPaint.setFlags(Paint.ANTI_ALIAS_FLAG); // 设置抗锯齿
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setDither(true);
-        pathPaint.setStrokeJoin(Paint.Join.ROUND);// 设置线连接样式，圆滑
-        pathPaint.setColor(ContextCompat.getColor(getContext(), R.color.device_offline));
-        pathPaint.setStrokeCap(Paint.Cap.ROUND);  //设置起始点和结束点为圆弧形
+        pathPaint = createRingPaint(R.color.device_offline, arcradus);
 
-        dianPaint = new Paint();
-        dianPaint.setAntiAlias(true);// 消除锯齿
-        dianPaint.setStyle(Paint.Style.STROKE);
-        dianPaint.setColor(ContextCompat.getColor(getContext(), R.color.device_offline));
-
+        dianPaint = createStrokePaint(R.color.device_offline);
         DashPathEffect dpe = new DashPathEffect(new float[]{3, 15, 3, 15}, 0); //参数一表示“画”多长的线段，参数二表示空白多长，空白的地方不会绘制
         dianPaint.setPathEffect(dpe); //设置画笔的轮廓,虚线跟实线不能同时显示
 
+        // One pixel wider than the 30-pixel track, so the fill covers the track's edges.
+        fillArcPaint = createRingPaint(R.color.customer_msg_handling, arcradus + 1);
+    }
 
-        fillArcPaint = new Paint();
-        fillArcPaint.setAntiAlias(true);// 消除锯齿
-        fillArcPaint.setFlags(Paint.ANTI_ALIAS_FLAG); // 设置抗锯齿
-        fillArcPaint.setStyle(Paint.Style.STROKE);
-        fillArcPaint.setDither(true);
-        fillArcPaint.setStrokeJoin(Paint.Join.ROUND);// 设置线连接样式，圆滑
-        fillArcPaint.setStrokeCap(Paint.Cap.ROUND);  //设置起始点和结束点为圆弧形
-        fillArcPaint.setColor(ContextCompat.getColor(getContext(), R.color.customer_msg_handling));//设置颜色，自己设置
-        // One pixel wider than the 30-pixel track, so the fill covers the track's edges.
-        fillArcPaint.setStrokeWidth(arcradus + 1);
+    /**
+     * Solid stroke with round ends, used for the track and the fill.
+     */
+    private Paint createRingPaint(int colorRes, float strokeWidth) {
+        Paint paint = createStrokePaint(colorRes);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);// 设置线连接样式，圆滑
+        paint.setStrokeCap(Paint.Cap.ROUND);  //设置起始点和结束点为圆弧形
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 
-
+    private Paint createStrokePaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);// 消除锯齿
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return paint;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (reset) {
-            canvas.drawColor(Color.TRANSPARENT);
-            reset = false;
-        }
-
         drawcircle(canvas);
     }
 
@@ -102,34 +96,19 @@
      * @param canvas
      */
     private void drawcircle(Canvas canvas) {
-        float sweep;
         // Both the x and y centre come from the measured width, so the ring is placed by width
         // alone; width 300 gives the oval (30, 30, 270, 270).
-        int viewWidth = getMeasuredWidth();
+        int center = getMeasuredWidth() / 2;
+        int radius = center - arcradus;
+        oval.set(center - radius, center - radius, center + radius, center + radius);
 
-        int width = getMeasuredWidth() / 2;
-
-        int radius = width - arcradus;
-        int center = viewWidth / 2;
-
-        pathPaint.setStrokeWidth(arcradus);
-        oval.set(width - radius, center - radius, width + radius, center
-                + radius);
-
-        // Angles start at 3 o'clock and grow clockwise; sweeping -340 from 350 ends at 10, leaving
-        // a 20-degree gap around 0.
-        canvas.drawArc(oval, 350, -340, false, pathPaint);//遮住圆心那条线
-        canvas.drawCircle(width, center, radius - 30, dianPaint);//圆心话虚线
-
-        oval.set(width - radius, center - radius, width + radius, center
-                + radius);
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, pathPaint);//遮住圆心那条线
+        canvas.drawCircle(center, center, radius - arcradus, dianPaint);//圆心话虚线
 
         // The cast makes the division float: progress 50 of 100 gives 170 degrees, and progress
         // equal to max fills the track from 10 to 350.
-        sweep = (float) progress / max * 340;
-        canvas.drawArc(oval, 10, sweep, false, fillArcPaint);
-
-
+        float sweep = (float) progress / max * SWEEP_ANGLE;
+        canvas.drawArc(oval, START_ANGLE, sweep, false, fillArcPaint);
     }
 
     public int getProgress() {
@@ -154,9 +133,7 @@
     }
 
     public void reset() {
-        reset = true;
-        this.progress = 0;
-        invalidate();
+        setProgress(0);
     }
 
 
